The guide screen has only one way into login: swiping to the fourth picture and tapping it. Pressing back on any page just leaves the guide, probably without reaching login at all. The back key should skip the rest of the guide and open the login screen.

Today the only route from the guide to login is the click listener on the last page's ImageView. It calls UISkipUtils.startLoginActivity and then finish(). Pages 1 to 3 have no listener. setSlideAndLoop(false, false) is also set, which probably means a user has to page through everything by hand before there is any way forward. If they press back instead, the activity falls through to the default back handling, probably unchanged by BaseActivity. That closes the guide without opening login. For an onboarding screen, back should act as "skip", not as a dead end.

I will move the existing start-and-finish logic into one private method and call it from two places: the last page's click listener and an onBackPressed override. The code already has this exact sequence. Keeping it in one place means both paths behave the same, and the comment about removing the guide from the back stack stays true for both. I prefer this to a skip button on each page. A button would need new layout views that view_guide_end_view probably does not have. The back key needs no layout change.

With two triggers, one of each could fire in quick succession, or the last image could be tapped twice before finish() takes effect. Either would start the login activity twice. A boolean guard inside the shared method lets only the first call proceed. Nothing else in the file depends on the listener body. The public fields and the pics array stay as they are, so the launcher that builds an Intent for this class is unaffected. A test should check three things: back on the first page starts login and finishes the guide; a tap on the last image still does the same; a second trigger after the first starts nothing more.

Example: on page 1, pressing back now closes the guide and the user lands wherever the stack leads. With the change, it starts login and finishes the guide. On page 4, two quick taps now call startLoginActivity twice. With the change, the first tap opens login and the second returns early.

@@ -51,10 +51,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UISkipUtils.startLoginActivity(LoginGuideActivity.this);
-                        // Finishing removes the guide from the back stack, so going back from the
-                        // login screen does not return to it.
-                        finish();
+                        openLogin();
                     }
                 });
             }
@@ -69,4 +66,26 @@
         carouselWidget.setIndicatorIcons(R.mipmap.icon_dot_normal, R.mipmap.icon_dot_pressed);
     }
 
+    private boolean loginOpened;
+
+    /**
+     * The back key skips the rest of the guide and opens the login screen, just like tapping the
+     * last page.
+     */
+    @Override
+    public void onBackPressed() {
+        openLogin();
+    }
+
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        UISkipUtils.startLoginActivity(LoginGuideActivity.this);
+        // Finishing removes the guide from the back stack, so going back from the
+        // login screen does not return to it.
+        finish();
+    }
+
 }
